The settings key tests mostly wait for a text after a run of keys, and never ask whether that text was on the screen already. A wait like that can pass on something the keys did not cause: the typed device name, for instance, or an age gate that opened on the refused PIN. Each outcome in the device, PIN and referral tests should count only if it was absent before the keys and present after them. Where something should disappear, such as the old device name after renaming, it should be there first. All present checks stay.

The tests here drive the app by keys and then wait until a text turns up in what `Launcher.screen` returns. A wait like that is satisfied by the text being there, whoever put it there and whenever. So `await { shows("Ograniczenie wiekowe") }` says that the age restriction is on the screen at the end, not that the last digits of the PIN opened it. The cause is simply that nothing looks at the screen before the keys go in.

The rename is the clearest case. The keys delete nine characters and type Pokoj, then ZAPISZ is chosen, and the wait wants the server's message together with the quoted name. If the screen text quotes an input field's content the way it quotes a card's title, which it probably does, the quoted name is already there once it has been typed. The second half of that condition then proves nothing about the list. Nor does anything ask whether the old name has left, so a list showing both names would pass.

The PIN test has a similar gap. Four zeros go in, and the test waits for the refusal text. It then deletes four digits, types the right PIN and waits for the age restriction. Suppose the gate wrongly opened on 0, 0, 0, 0 while also showing the refusal: under the present lines both waits would still be met, provided the keypad could still be operated. The comment says that the fallback is refused, but the lines check only that a message says so.

I want one small helper that takes the texts an action must bring, an optional text it must remove, and the action itself. It checks that none of the expected texts is there, checks that the departing one is, runs the action, waits for all the new texts together, and then waits for the old one to go. The alternative is a negative check written by hand before each existing wait. That repeats every text, and a later change to one copy could silently leave the other guarding nothing. Passing each text once avoids that drift.

The removal is an option with a null default, because most actions only add something. Pausing should take the "Ogląda:" line away, renaming should take the quoted Sypialnia away, and disconnecting should take the quoted Pokoj away. Requiring the text to be there first matters just as much here as the absence check does for new texts: waiting for something to be missing passes at once if it was never shown. With the option, a pause on a card that already lacks "Ogląda:" stops before any key is pressed, and the failure message names the text and includes the screen.

Where each action starts decides whether those first checks are fair. For the pause I start before the eleven steps down the list, since the wait on opening the settings has already established "Ogląda: Info 24". For the rename I start before the deletions and the typing, not just before ZAPISZ. Starting later would probably trip over the typed name in the field. The old name should be in that field at the start, as the nine deletions match its nine letters. For the disconnect I start before choosing the card, when the previous wait has just seen the quoted Pokoj.

For the PIN I go one step further than wrapping the waits. After the refusal, the four deletions and the digits 1, 2, 3 are entered on their own, and only the final 4 is the action that must bring the age restriction. With the present lines, a gate that opened after three digits could go unnoticed if the last key still landed. With the new ones, 1, 2, 3 must leave the restriction off the screen, or the check fails before 4 is pressed. The same check also catches a gate that 0, 0, 0, 0 had opened and left showing.

The referral test gets the same treatment for opening the programme and for sending the invite. The +10 pkt confirmation then has to be absent before WYŚLIJ ZAPROSZENIE is chosen, so an entry already in the history cannot stand in for the answer. Its local `shows` has no remaining use there and goes. Opening the settings in the first test is covered too: the three texts about the devices must not be on the screen before the keys leave the main view.

Some details must not weaken on the way. The pause currently waits for its message and for PAUSE_PLAYER in one condition. `heard` only grows, so waiting for the remote command after the on-screen part asks for the same thing. The new texts are still awaited jointly, which keeps the rename's demand that message and name be visible at the same time. That matters if the message is short-lived.

There is one limit. The helper looks at a single moment before the action, so a late effect of an earlier step could still arrive during the next one. Closing that would take a settling delay, which slows every test for little gain. These are tests themselves, so what needs confirming is that they still pass against the app as it is. If a first check fails, I would look at whether the text was already on the screen before I moved where the action starts.

@@ -10,6 +10,16 @@
 /** By keys: the top bar's Ustawienia opens the settings, whose devices are listed, one renamed, paused and disconnected. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsKeysTest : AppRig() {
+    /** Does [act], which must itself bring every text of [shown] to the screen and, if given, take [gone] off it. */
+    private fun step(activity: android.app.Activity, vararg shown: String, gone: String? = null, act: () -> Unit) {
+        fun shows(text: String) = Launcher.screen(activity).contains(text)
+        shown.forEach { check(!shows(it)) { "on the screen too early: $it\n" + Launcher.screen(activity) } }
+        if (gone != null) check(shows(gone)) { "not on the screen to begin with: $gone\n" + Launcher.screen(activity) }
+        act()
+        await { shown.all { shows(it) } }
+        if (gone != null) await { !shows(gone) }
+    }
+
     @Test
     fun settingsListDevicesAndOneIsDisconnected() {
         // Anna's Sypialnia box is on, on the socket as the app's own, and plays Info 24: what the server tells it lands in heard.
@@ -25,28 +35,31 @@
         await { shows("Zaloguj się do swojego konta") }
         keys("key DPAD_DOWN", "text anna@example.com", "key DPAD_DOWN", "text Anna-2024!", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_CENTER")
         await { shows("Filmy") }
-        keys("wait 3000", "key DPAD_UP", "key DPAD_DOWN", *Array(8) { "key DPAD_RIGHT" }, "key DPAD_CENTER")
-        await { shows("\"Sypialnia\"") && shows("(to urządzenie)") && shows("Ogląda: Info 24") }
+        step(activity, "\"Sypialnia\"", "(to urządzenie)", "Ogląda: Info 24") {
+            keys("wait 3000", "key DPAD_UP", "key DPAD_DOWN", *Array(8) { "key DPAD_RIGHT" }, "key DPAD_CENTER")
+        }
         // The header: anna's plan allows 3 devices (all taken now) and 2 streams.
         check(shows("\"Twoje urządzenia\"") && shows("Wykorzystany limit urządzeń: 3 / 3") && shows("Dozwolone strumienie wideo: 2")) { Launcher.screen(activity) }
         keys("wait 1000")
         // Past the eight tabs and the header's ODŚWIEŻ to the second card, whose menu pauses its video (the box hears PAUSE_PLAYER)...
-        keys(*Array(11) { "key DPAD_DOWN" }, "key DPAD_CENTER", "wait 500")
-        choose(activity, "ZATRZYMAJ WIDEO", "key DPAD_DOWN")
-        await { shows("Wysłano polecenie do: Sypialnia") && synchronized(heard) { heard.any { "PAUSE_PLAYER" in it } } }
-        await { !shows("Ogląda:") }
-        // ...renames it, the list showing the new name while the server's answer does...
-        choose(activity, "Szczegóły", "key DPAD_DOWN")
-        await { shows("Zmień nazwę urządzenia") }
-        keys(*Array(9) { "key DEL" }, "text Pokoj")
-        choose(activity, "ZAPISZ", "key DPAD_DOWN")
-        await { shows("Zmieniono nazwę urządzenia!") && shows("\"Pokoj\"") }
+        step(activity, "Wysłano polecenie do: Sypialnia", gone = "Ogląda:") {
+            keys(*Array(11) { "key DPAD_DOWN" }, "key DPAD_CENTER", "wait 500")
+            choose(activity, "ZATRZYMAJ WIDEO", "key DPAD_DOWN")
+        }
+        await { synchronized(heard) { heard.any { "PAUSE_PLAYER" in it } } }
+        // ...renames it, the list showing the new name while the server's answer does, and the old one no more...
+        step(activity, "Zmień nazwę urządzenia") { choose(activity, "Szczegóły", "key DPAD_DOWN") }
+        // (from before the typing, as the field may show the new name too)
+        step(activity, "Zmieniono nazwę urządzenia!", "\"Pokoj\"", gone = "\"Sypialnia\"") {
+            keys(*Array(9) { "key DEL" }, "text Pokoj")
+            choose(activity, "ZAPISZ", "key DPAD_DOWN")
+        }
         // ...and disconnects it.
-        choose(activity, "Pokoj", "key DPAD_DOWN")
-        keys("wait 500")
-        choose(activity, "ODŁĄCZ", "key DPAD_DOWN")
-        await { shows("Odłączono urządzenie: Pokoj") }
-        await { !shows("\"Pokoj\"") }
+        step(activity, "Odłączono urządzenie: Pokoj", gone = "\"Pokoj\"") {
+            choose(activity, "Pokoj", "key DPAD_DOWN")
+            keys("wait 500")
+            choose(activity, "ODŁĄCZ", "key DPAD_DOWN")
+        }
         box.close()
     }
 
@@ -77,21 +90,22 @@
             Launcher.command(activity, "key DPAD_CENTER")
         }
         // Anna's master PIN is 1234: the fallback 0000 is refused.
-        pin("0", "0", "0", "0")
-        await { shows("Błędny PIN. Spróbuj ponownie.") }
-        pin("USUŃ", "USUŃ", "USUŃ", "USUŃ", "1", "2", "3", "4")
-        await { shows("Ograniczenie wiekowe") }
+        step(activity, "Błędny PIN. Spróbuj ponownie.") { pin("0", "0", "0", "0") }
+        // Neither the refused PIN nor three digits of the right one open the gate: its last digit does.
+        pin("USUŃ", "USUŃ", "USUŃ", "USUŃ", "1", "2", "3")
+        step(activity, "Ograniczenie wiekowe") { pin("4") }
     }
 
     @Test
     fun loyaltyTabsReferralProgrammeShowsItsRulesAndHistoryAndSendsAnInvite() {
         val activity = openSettings("Programy lojalnościowe")
-        fun shows(text: String) = Launcher.screen(activity).contains(text)
-        choose(activity, "OTWÓRZ PROGRAM POLECEŃ", "key DPAD_DOWN")
-        await { shows("Szybki start (10 pkt)") && shows("Marek założył konto: +100 pkt") }
-        choose(activity, "WYŚLIJ ZAPROSZENIE", "key DPAD_UP")
-        listOf("key DPAD_DOWN", "text iga@example.com", "key DPAD_DOWN", "key DPAD_CENTER").forEach { Launcher.command(activity, it) }
-        // The server's answer.
-        await { shows("Zaproszenie wysłane do iga. +10 pkt") }
+        step(activity, "Szybki start (10 pkt)", "Marek założył konto: +100 pkt") {
+            choose(activity, "OTWÓRZ PROGRAM POLECEŃ", "key DPAD_DOWN")
+        }
+        // The server's answer, not there before the invite is sent.
+        step(activity, "Zaproszenie wysłane do iga. +10 pkt") {
+            choose(activity, "WYŚLIJ ZAPROSZENIE", "key DPAD_UP")
+            listOf("key DPAD_DOWN", "text iga@example.com", "key DPAD_DOWN", "key DPAD_CENTER").forEach { Launcher.command(activity, it) }
+        }
     }
 }
